The news utility repeats the same record-store handling four times. Opening the "NEWS" store, padding it so a record exists, closing it, and closing it again quietly on failure is written out by hand in every reader and writer, each with its own null juggling. The HTTP fetch, the text decoding and the parsing of the reply are also packed into one long method. This makes the store layout and the reply format hard to follow and easy to break. Each step should be written once and shared, with the same results, stored data and exceptions as today.

Every method that touches persistent data follows the same pattern. writeNews, setViewed, getViewed and getNews each declare a `record_store` set to null and open "NEWS" with creation enabled. Each does its one operation, closes the store on success, and in the catch block calls `closeRecordStore()` again inside a nested try that swallows everything. When the open itself fails, `record_store` is still null. The nested close then throws a NullPointerException, and the empty inner catch absorbs it. It works, but only by accident, four times over.

The writers share more than the open and close. writeNews adds a record when the store is empty and otherwise overwrites record 1. setViewed adds a record if there are none, adds another if there is exactly one, and then overwrites record 2. Both say the same thing: make sure record N exists, then put these bytes into it. The store name and the record numbers 1 and 2 are plain literals scattered through those methods. Only the header comment ties them together.

I want two small private helpers and nothing more elaborate. readRecord opens the store, returns `getRecord(id)`, and closes the store in a finally block. writeRecord opens the store, adds copies of the data while `getNumRecords()` is below the wanted id, calls `setRecord(id, ...)`, and closes. If anything fails, it closes quietly and rethrows. The store name and the two record numbers become private constants next to `newsURL`. I consider a single helper that takes a callback, but that means an interface and anonymous classes on a CLDC target, which is heavier than the duplication it removes. Two concrete helpers read much more plainly.

The padding loop has to reproduce today's records exactly. Take setViewed(true) on an empty store. Today it adds {0} because the count is 0, adds {0} again because the count is now 1, then sets record 2 to {0}, leaving two records that both hold {0}. With the loop, `0 < 2` adds {0`}, `1 < 2` adds {0}, `2 < 2` stops, and setRecord(2) writes {0}. The outcome is identical. It also still matches the existing comment that record 1 holds the flag byte until writeNews replaces it, so that comment stays next to the call.

writeNews on an empty store differs by one redundant step. Today it only calls addRecord(news_data), which becomes record 1. With the helper, `0 < 1` adds the same bytes and then setRecord(1) writes them again. Record 1 ends up with the same bytes either way. On a non-empty store both versions only overwrite record 1. The comment about the empty store getting record 1 remains true, so I keep it beside the call.

Failure behaviour needs care in writeNews, because it is the one caller that reports errors. Today any failure, including a failed final close, ends in the catch and becomes "Error writing news to the database". writeRecord therefore does not swallow a close failure on the success path. It calls `closeRecordStore()` plainly after the write, so that exception still reaches writeNews and is wrapped in the same message. If openRecordStore throws, the exception now reaches writeNews directly, with no NullPointerException along the way, and gets the same wrapping. setViewed keeps its silent behaviour. The catch around writeRecord is simply empty, with a short comment saying the flag is dropped.

For reading, closing in a finally with the close failure ignored is the right fit. getNews today parses while the store is still open, and if the final close throws, the catch keeps whatever was parsed. If readRecord let a close failure propagate, getNews would return an empty list in that case. Swallowing it keeps the entries. The one visible difference is in getViewed. When the read succeeds but closing fails, today's code reaches the catch and returns true. It will now return the flag actually read. I accept that, because the read data is valid and treating it as unread would be the odd result.

getViewed and getNews keep their other edge cases because they pass the bytes on unchanged. In MIDP, a record with no data comes back from getRecord as null. Indexing `[0]` then throws a NullPointerException, which getViewed catches before returning true, as it does today. getNews hands the same null to the ByteArrayInputStream constructor, which fails the same way and is caught, giving an empty vector. The `if(inp != null)` test in getNews can go, because a freshly constructed stream is never null. The comment that parsing stops when the bytes run out, keeping partial results on error, still describes the loop.

updateNews is the other cluster. It builds the URL, opens the connection, checks the response code, reads the body into a ByteArrayOutputStream, decodes it with Utf8.getString and parses it, all in one method. The `if (con != null)` before the final close is dead, since a null connection has already thrown. I split it into three parts. download takes the URL and returns the raw body bytes, keeping the existing null check, response-code check and close on a bad code, and the null stream check with its messages. parseNews takes the decoded string and returns the vector. updateNews becomes URL building plus one line chaining download, Utf8.getString and parseNews. The decoding stays in updateNews, so the parser works on exactly the string it does today.

I split in place and do not rewrite the parsing loop. The do-while, with its separate zero check and `break`, is a little redundant. But its behaviour on malformed replies is documented in detail by the surrounding comments. An empty reply throws at `charAt(0)`, an oversized entry is skipped while `p` still advances, and a missing terminator runs `charAt` past the end. Moving the loop unchanged into parseNews keeps all of that, and those comments remain true there. Nothing about the byte-versus-character length remark in writeNews changes either.

Consider the reply "5", newline, "hello0", newline. Today updateNews reads the digits "5", moves `p` to 2, adds the substring "hello", moves `p` to 7, reads "0", and returns a vector holding "hello". Under the split, download returns the same bytes, Utf8.getString produces the same string, and parseNews runs the identical loop to the identical result. A reply with a response code other than HTTP_OK still closes the connection and throws "HTTP response code: " followed by the code. An unparseable length still throws the "bad numeric format" IOException, now from parseNews, which declares IOException, and updateNews passes it through.

Both updateNews overloads keep their signatures and still throw Exception. getTitle, getText, compareNews, writeNews, setViewed, getViewed and getNews keep theirs as well. Mapy and Locations, which call updateNews, getNews, getViewed, setViewed, writeNews and compareNews, compile and behave as before. The new helpers and constants are all private, and the stored format, "NEWS" with entries in record 1 and the inverted flag byte in record 2, is untouched.

A test should pin the store contents after setViewed and writeNews in each order, starting from an empty store. setViewed first should leave two one-byte records, with record 1 later overwritten by writeNews. writeNews first should leave one record, and a later setViewed should add record 2. It should also round-trip a list with non-ASCII text through writeNews and getNews. getViewed should return true on an empty store. updateNews should be checked against the sample reply above and against an empty and an unterminated reply, which must still throw.

Four new methods stay private to this class: download, parseNews and the read and write helpers, which can be exercised through the public methods. The changes are the constants near the URL, the head of updateNews, where download begins, the end of the old read loop, where download ends and parseNews begins, the store code in each of the four record methods, and the helpers appended at the end of the class.

@@ -20,6 +20,10 @@
 public class News {
 
   private static final String newsURL = "http://mapy.example/news.php?app=";
+  // Record store holding the news: newsRecord has the entries, viewedRecord the viewed flag.
+  private static final String storeName = "NEWS";
+  private static final int newsRecord = 1;
+  private static final int viewedRecord = 2;
   
   public static String getTitle(String str) {
     // Requires a newline; without one substring gets -1 and throws.
@@ -54,12 +58,18 @@
   }
   
   public static Vector updateNews(String app,String key) throws Exception {
-    Vector app_news = new Vector();
     String targetURL = newsURL + URLUTF8Encoder.encode(app);
     // The key is appended unencoded and only when non-empty.
     if(key.length() > 0)
       targetURL = (new StringBuffer()).append(targetURL).append("&key=").append(key).toString();
-    HttpConnection con = (HttpConnection)Connector.open(targetURL);
+    return parseNews(Utf8.getString(download(targetURL)));
+  }
+
+  /**
+   * Fetches the body at url, failing with an IOException unless the server answers HTTP_OK.
+   */
+  private static byte[] download(String url) throws IOException {
+    HttpConnection con = (HttpConnection)Connector.open(url);
     if (con == null) {
       throw new IOException("HTTP error: cannot set up network connection");
     }
@@ -75,17 +85,21 @@
       throw new IOException("HTTP error: cannot open InputStream");
     }
     
-    String pnews = "";
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     int read;
     while((read = is.read()) != -1){
       bos.write(read);
     }
     is.close();
-    if (con != null) {
-      con.close ();
-    }
-    pnews = Utf8.getString(bos.toByteArray());
+    con.close();
+    return bos.toByteArray();
+  }
+
+  /**
+   * Splits a decoded server reply into its entries.
+   */
+  private static Vector parseNews(String pnews) throws IOException {
+    Vector app_news = new Vector();
     // The reply is a series of decimal length, newline, text, ended by a zero length: "5",
     // newline, "hello0", newline yields one entry "hello". Lengths count decoded characters.
     int p = 0;
@@ -131,17 +145,10 @@
       output.write(s);
     }
     byte []news_data = output.toByteArray();
-    RecordStore record_store = null;
-    try{
-      record_store = RecordStore.openRecordStore("NEWS", true);
+    try{
       // An empty store gets its first record, id 1; otherwise record 1 is overwritten.
-      if(record_store.getNumRecords() == 0)
-        record_store.addRecord(news_data, 0, news_data.length);
-      else
-        record_store.setRecord(1, news_data, 0, news_data.length);
-      record_store.closeRecordStore();
+      writeRecord(newsRecord, news_data);
     } catch (Exception e) {
-      try{record_store.closeRecordStore();}catch(Exception ez){}
       throw new Exception("Error writing news to the database");
     }
     // Always returns 0; failures surface as the exception.
@@ -155,33 +162,22 @@
       viewed_data[0] = 0;
     else
       viewed_data[0] = 1;
-    RecordStore record_store = null;
-    try{
-      record_store = RecordStore.openRecordStore("NEWS", true);
+    try{
       // Pads the store so record 2 exists; on an empty store record 1 holds the flag byte until
       // writeNews replaces it.
-      if(record_store.getNumRecords() == 0)
-        record_store.addRecord(viewed_data, 0, viewed_data.length);
-      if(record_store.getNumRecords() == 1)
-        record_store.addRecord(viewed_data, 0, viewed_data.length);
-      record_store.setRecord(2, viewed_data, 0, viewed_data.length);
-      record_store.closeRecordStore();
-    }
-    catch(Exception e){
-      try{record_store.closeRecordStore();}catch(Exception ez){}
+      writeRecord(viewedRecord, viewed_data);
+    }
+    catch(Exception e){
+      // A flag that cannot be stored is dropped silently.
     }
   }
   
   public static boolean getViewed(){
-    RecordStore record_store = null;
-    try{
-      record_store = RecordStore.openRecordStore("NEWS", true);
-      byte []viewed_data = record_store.getRecord(2);
-      record_store.closeRecordStore();
-      return viewed_data[0] == 0;
-    }
-    catch(Exception e){
-      try{record_store.closeRecordStore();}catch(Exception ez){}
+    try{
+      return readRecord(viewedRecord)[0] == 0;
+    }
+    catch(Exception e){
+      // Falls through to the default below.
     }
     // A missing record or any error counts as viewed.
     return true;
@@ -189,22 +185,49 @@
   
   public static Vector getNews(){
     Vector news = new Vector();
-    RecordStore record_store = null;
-    try{
-      record_store = RecordStore.openRecordStore("NEWS", true);
-      byte []news_data = record_store.getRecord(1);
-      ByteArrayInputStream inp = new ByteArrayInputStream(news_data);
-      if(inp != null){
-        // Reads entries until the record's bytes run out; an error keeps whatever was read so far.
-        while(inp.available() > 0){
-          news.addElement(Data.getNextString(inp));
-        }
-      }
-      record_store.closeRecordStore();
-    }
-    catch(Exception e){
+    try{
+      ByteArrayInputStream inp = new ByteArrayInputStream(readRecord(newsRecord));
+      // Reads entries until the record's bytes run out; an error keeps whatever was read so far.
+      while(inp.available() > 0){
+        news.addElement(Data.getNextString(inp));
+      }
+    }
+    catch(Exception e){
+      // Keeps the entries read before the error.
+    }
+    return news;
+  }
+
+  /**
+   * Reads record id of the news store, creating the store when it is missing. The store is closed
+   * again in every case; a failure to close after a successful read is ignored.
+   */
+  private static byte[] readRecord(int id) throws Exception {
+    RecordStore record_store = RecordStore.openRecordStore(storeName, true);
+    try{
+      return record_store.getRecord(id);
+    }
+    finally{
       try{record_store.closeRecordStore();}catch(Exception ez){}
     }
-    return news;
+  }
+
+  /**
+   * Stores data as record id of the news store. Missing records before it are filled with copies
+   * of data so that id exists. The store is always closed; any failure, including one while
+   * closing, is passed on.
+   */
+  private static void writeRecord(int id, byte[] data) throws Exception {
+    RecordStore record_store = RecordStore.openRecordStore(storeName, true);
+    try{
+      while(record_store.getNumRecords() < id)
+        record_store.addRecord(data, 0, data.length);
+      record_store.setRecord(id, data, 0, data.length);
+    }
+    catch(Exception e){
+      try{record_store.closeRecordStore();}catch(Exception ez){}
+      throw e;
+    }
+    record_store.closeRecordStore();
   }
 }
